The city chooser's tests can only give the screen a geocoder that is always available and always answers: either with a locality or with an empty list. Two situations that real devices run into are never exercised: a device with no geocoder at all, and a geocoder whose lookup fails because its backing service cannot be reached. Either case could crash the screen or send a query for a city that was never found, and nothing would catch it. The tests should be able to set up both situations. They should check that each one leaves the located-city row waiting ("定位中"), sends no query to the server, and offers nothing to choose.

Today the geocoder shadow in this test class has two behaviours. isPresent always returns true. getFromLocation returns an empty list when the static locality is null and otherwise returns one address carrying that locality. setUp sets the locality to "上海市" before every test. A test can therefore make the fix resolve to a served city, to an unserved one such as "拉萨市", or to nothing at all. It cannot make the geocoder missing, and it cannot make a lookup fail. Those are the two remaining ways a device can fail to turn a location into a city.

Both are real paths for the screen. The comment on isPresent already says the screen only goes on to resolve the fix because the geocoder reports itself available, so the screen probably checks Geocoder.isPresent and skips resolution when it is false. That branch is never run here. getFromLocation on a real Geocoder is declared to throw IOException when the service behind it is unreachable. The screen probably catches that somewhere, but no test shows what it does afterwards. It could leave the row in its waiting state, or it could fall through and query with a stale or empty name.

I want the shadow to model both situations through switches that sit beside locality and follow the same rules. They are static, so every geocoder instance and every screen in a test sees them. They are reset in setUp, so nothing leaks between tests. They are changed inside a test only before the screen that should see them is opened. I am adding two booleans: present, which isPresent returns, and failing, which makes getFromLocation throw an IOException before it looks at locality. setUp sets present to true and failing to false, so every existing test keeps the geocoder it has today.

I considered putting both cases behind the existing locality field, for example with a sentinel string meaning "throw". That would overload a field whose job is to name a place, and it would leave isPresent with nothing to vary on. Two named flags read plainly in a test, and each maps onto one of the two real device behaviours.

Adding the throw changes the signature of getFromLocation. It gains a throws IOException clause, which matches the real Geocoder method it shadows, and java.io.IOException has to be imported. The check on failing comes first, so a failing geocoder throws even when a locality is set. That is what makes the failure test meaningful: the default "上海市" would otherwise resolve to a served city and make the row choosable.

The same reasoning makes the absent-geocoder test meaningful. Because locality stays "上海市", the only reason the row can stay empty is that isPresent returned false. Take present false with locality "上海市". Today that cannot be set up at all: isPresent returns true, the screen resolves to "上海市", and the row shows "上海市" and is clickable, as the located-city test asserts. With the change, the same setup should leave the row reading "定位中", with no answer counted over 300 ms and no finish after a click. With failing true, getFromLocation throws an IOException carrying "geocoder service unavailable" instead of returning the single 上海市 address, and the expected outcome is the same waiting row.

The expected outcome for both new cases is exactly what the existing test for a fix without a city already checks. It records TestSupport.answered, settles for 300 ms, asserts the count has not moved, asserts the row text is "定位中", clicks the row and asserts the screen is not finishing. Rather than copy those six steps twice more, I am pulling them into a private helper that takes the screen. The existing test will call it where it now has the steps inline. Its checks do not change: the same count comparison, the same text, the same click and the same finishing assertion. Only their location moves. The helper declares throws Exception because TestSupport.settle is already called from a test method that declares it, and I would rather not assume it throws nothing checked.

The two new tests are deliberately short. Each sets one switch, opens the screen with showCoupon true as the other location tests do, and hands the screen to the helper. open waits for the list adapter and for an answer after the launch. That answer is the city list itself, so it arrives whether or not a city was resolved, just as it does in the existing test where locality is null. This means open returns normally in both new cases, and the 300 ms window in the helper then sees only answers caused by a city lookup.

Edge cases I am keeping in mind: a test that clears present never reaches getFromLocation, so failing and locality do not matter there. A test that sets failing still passes isPresent, so the throw is what the screen meets. The reset order in setUp does not matter because the switches are independent. Since setUp always restores present and failing, a test that forgets to undo them cannot affect the next one. The located-city, choosing and coupon tests all rely on the default geocoder, and they keep it.

The class header comment says setUp resets "the geocoder shadow's locality". Once two more switches are reset there, that is no longer the full story, so I am rewording it to say that setUp restores a present, working geocoder with its default locality. I am also adding a missing or failing geocoder to the header's list of what the tests check. The isPresent comment, which says the shadow reports a geocoder as available, becomes true only by default, so it needs to mention present. The getFromLocation comment should describe the throw before the null-locality and single-address cases.

What the new tests pin down is a contract rather than an implementation detail: when the device cannot turn its fix into a city name, the screen must neither crash nor query the server, and the row must stay in its waiting state with nothing to choose. If the screen someday falls back to a different source of city names, these tests will show whether it still keeps that promise when no geocoder can help.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-choosing screen under Robolectric, with each test's device location set up in
  * setUp: fine-location permission granted, a fresh GPS last-known fix planted, and the geocoder
- * shadow's locality reset. open() launches the screen by intent and returns only once the city
- * list has an adapter and the server answer counted from before the launch has settled. Tests then
- * check the list order and section index, the located-city row, the three ways of choosing a city
+ * shadow reset to a present, working geocoder with its default locality. open() launches the
+ * screen by intent and returns only once the city list has an adapter and the server answer
+ * counted from before the launch has settled. Tests then check the list order and section index,
+ * the located-city row, a geocoder that is missing or fails, the three ways of choosing a city
  * back to MainActivity, and the coupon offer dialog. Tests that stop the server always restart it
  * in a finally block so tearDown and later tests find it running.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,21 +85,38 @@
         static String locality;
 
         /**
-         * Reports a geocoder as available, so the screen goes on to resolve the location fix into
-         * a city.
+         * Whether a geocoder is reported as available; setUp sets it true, and a test that clears
+         * it stands for a device with no geocoder at all.
+         */
+        static boolean present;
+
+        /**
+         * Whether every lookup fails as a geocoder does when its backing service cannot be
+         * reached; setUp clears it.
+         */
+        static boolean failing;
+
+        /**
+         * Reports a geocoder as available unless a test has cleared present, so by default the
+         * screen goes on to resolve the location fix into a city.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
-         * Ignores the coordinates and maxResults: a null locality gives an empty list, which the
-         * screen treats as a fix that names no city; otherwise exactly one address carrying only
-         * that locality.
+         * Ignores the coordinates and maxResults: a failing geocoder throws IOException whatever
+         * the locality; otherwise a null locality gives an empty list, which the screen treats as
+         * a fix that names no city, and any other gives exactly one address carrying only that
+         * locality.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failing) {
+                throw new IOException("geocoder service unavailable");
+            }
             if (locality == null) {
                 return Collections.emptyList();
             }
@@ -126,6 +145,9 @@
         // The default locality is one the served list contains, so the located row becomes
         // choosable unless a test changes it first.
         CityGeocoder.locality = "上海市";
+        // A geocoder is present and answers by default; a test may take it away or make it fail.
+        CityGeocoder.present = true;
+        CityGeocoder.failing = false;
     }
 
     @After
@@ -276,15 +298,9 @@
     public void noAnswerToastsAndAFixWithoutCitySendsNoQuery() throws Exception {
         CityGeocoder.locality = null;
         ChooseCityNewActivity_ screen = open(true);
-        // Nothing may be answered over the next 300 ms: a fix whose address names no city sends no
-        // query.
-        int before = TestSupport.answered();
-        TestSupport.settle(300);
-        assertEquals(before, TestSupport.answered());
-        assertEquals("定位中", text(screen, R.id.tv_nowcity));
-        // No city was named by the server: the row has nothing to choose.
-        screen.findViewById(R.id.tv_nowcity).performClick();
-        assertFalse(screen.isFinishing());
+        // A fix whose address names no city sends no query and leaves the row with nothing to
+        // choose.
+        assertNoCityLocated(screen);
 
         CityGeocoder.locality = "上海市";
         // Cuts off server answers, then launches the screen without a showCoupon extra and waits
@@ -296,6 +312,34 @@
         } finally {
             TestSupport.start();
         }
+    }
+
+    /**
+     * Checks a screen whose location named no city: nothing is answered over the next 300 ms, so
+     * no query was sent; the row still reads 定位中; and clicking it leaves the screen open.
+     */
+    private static void assertNoCityLocated(ChooseCityNewActivity_ screen) throws Exception {
+        int before = TestSupport.answered();
+        TestSupport.settle(300);
+        assertEquals(before, TestSupport.answered());
+        assertEquals("定位中", text(screen, R.id.tv_nowcity));
+        // No city was named by the server: the row has nothing to choose.
+        screen.findViewById(R.id.tv_nowcity).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void absentGeocoderLeavesTheRowLocatingAndSendsNoQuery() throws Exception {
+        // The locality stays the served 上海市, so only the missing geocoder keeps it unnamed.
+        CityGeocoder.present = false;
+        assertNoCityLocated(open(true));
+    }
+
+    @Test
+    public void failingGeocoderLeavesTheRowLocatingAndSendsNoQuery() throws Exception {
+        // The lookup throws before the served 上海市 locality could be returned.
+        CityGeocoder.failing = true;
+        assertNoCityLocated(open(true));
     }
 
     @Test
